The login screen's tests stop at the first attempt. Validation is only checked with both fields empty, so a form with just an email or just a password could start a request unnoticed. No test tries again after a failure either. An operator who mistypes the password, or who hits a moment when the server refuses the request, must be able to fix it and log in from the same screen without reopening it. Extend the suite to cover half-filled forms and recovery after a wrong password or a refused request.

The suite drives the real LoginActivity against the local API server through helpers from the Screens base class: open, type, click, await, assertAlert, refusing and assertToldOfRefusal. There is one case for an empty form. There is one case each for a good login, a wrong password and a refused request. The last case covers the redirect when a session already exists. Every failure case ends once the first error is reported, and the test never touches the screen again.

That leaves two gaps that matter to someone standing at the machine. The first is validation. emptyFieldsAreRefusedAndNothingIsSent only checks the case where neither field is filled. A check in LoginActivity that tested the fields with "and" instead of "or" would still pass that test. Yet it would send a request with a blank password, or a blank email, to the authentication endpoint. The second gap is recovery. wrongPasswordIsRefused and aRefusedLoginEndsWithAnError prove that an error is shown and no session is saved. They say nothing about whether the screen still works afterwards. Suppose the progress dialog were left in a state that blocks the next attempt, or the button stayed disabled, or a stale failure flag were kept. The operator would then have to leave and reopen the screen, and no current test would catch it.

For the half-filled forms I mirror the existing empty-fields test. I fill one field, press btn_login, and expect the same "Required Fileds Error" alert. I keep the misspelled title exactly as the existing assertion has it, because that is the text the activity shows. Then I assert that ShadowDialog.getShownDialogs() holds exactly one dialog. As the existing comment explains, that means no progress dialog appeared and so no request started. After the same 300 ms pause I check that no activity was started. One test covers an email with no password and another a password with no email, since each field needs its own check.

For recovery after a wrong password, I first repeat the existing failed attempt, down to the "Authentication Error" alert. Then I type PASSWORD into input_password and press the button again. Probably type replaces the field's text rather than appending to it, as the tests already depend on it filling a fresh field. I then wait until the activity has asked to start something and assert that it is LICAgentActivity. I also check that SessionManager now reports a logged-in session. For example, with EMAIL and "wrong", the present suite ends at the alert with isLoggedIn false. The new case goes on, and after the corrected second press it expects the dashboard intent and isLoggedIn true.

For recovery after a refused request, I reuse the refusing block exactly as aRefusedLoginEndsWithAnError does, so the first attempt is refused and reported through assertToldOfRefusal. Once the try block closes, the endpoint answers normally again. I press btn_login again without retyping, since nothing in the flow should clear the fields on a network error. Then I expect the same dashboard intent and a logged-in session. If the activity does clear the fields on failure, this test will show it. That would be a real usability defect worth knowing about, not something to hide by retyping.

Waiting is the tricky part. The existing wrong-password test waits on !login._ProgressDialog.isShowing(). On a second attempt the progress dialog may be a fresh instance, or the old one may already be hidden, so that condition could be true before the second reply arrives. I wait instead on shadowOf(login).peekNextStartedActivity() != null. peek leaves the intent in place, so the following getNextStartedActivity() still returns it for the class-name assertion. This uses the same Robolectric shadow the file already uses, and needs no new import.

I considered folding the retries into the existing failure tests by appending a second attempt. That would weaken what those tests say. A failure in the retry part would be reported under a name about the first error, and the existing assertNull(getNextStartedActivity()) checks would sit awkwardly next to a later successful start. Separate tests keep each behaviour named on its own. I also do not count dialogs in the retry tests. The number of alerts and progress dialogs shown across two attempts is an implementation detail, and pinning it would make the tests brittle without protecting anything the operator sees.

On edge cases, the session is checked through a new SessionManager on the login activity, as the existing negative cases do. That reads the stored preferences, not anything held in memory. The dashboard itself is not opened in the retry tests. The redirect target is checked by class name, which is enough to show the login went through. The content of the dashboard is already covered by goodCredentialsSaveTheSessionAndOpenTheDashboard.

Nothing existing is loosened. All current tests and assertions stay as they are. The header comment, which lists what the suite covers, gains the half-filled forms and the retries so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screen against the local API server. The tests cover empty fields, good and
- * wrong credentials, a refused request, and the redirect straight to the dashboard when a session
+ * Exercises the login screen against the local API server. The tests cover empty and half-filled
+ * fields, good and wrong credentials, a refused request, a second attempt on the same screen after
+ * a wrong password or a refused request, and the redirect straight to the dashboard when a session
  * already exists.
  */
 package com.mobile.wateratm.becomelicagent;
@@ -32,6 +33,29 @@
     }
 
     @Test
+    public void anEmailWithoutPasswordIsRefusedAndNothingIsSent() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.input_email, EMAIL);
+        click(login, R.id.btn_login);
+        assertAlert("Required Fileds Error");
+        // As with both fields empty, no progress dialog appeared, so no request was started.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Thread.sleep(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordWithoutEmailIsRefusedAndNothingIsSent() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.input_password, PASSWORD);
+        click(login, R.id.btn_login);
+        assertAlert("Required Fileds Error");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Thread.sleep(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void goodCredentialsSaveTheSessionAndOpenTheDashboard() throws Exception {
         LICAgentActivity dashboard = login(EMAIL, PASSWORD);
         SessionManager session = new SessionManager(dashboard);
@@ -56,6 +80,23 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.input_email, EMAIL);
+        type(login, R.id.input_password, "wrong");
+        click(login, R.id.btn_login);
+        await(() -> !login._ProgressDialog.isShowing());
+        assertAlert("Authentication Error");
+        // The screen stays usable: fixing the password and pressing the button again logs in.
+        type(login, R.id.input_password, PASSWORD);
+        click(login, R.id.btn_login);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LICAgentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
     public void aRefusedLoginEndsWithAnError() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.input_email, EMAIL);
@@ -69,6 +110,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnceTheServerAnswers() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.input_email, EMAIL);
+        type(login, R.id.input_password, PASSWORD);
+        try (AutoCloseable refused = refusing(Constants.USER_AUTHENTICATION_URL)) {
+            click(login, R.id.btn_login);
+            assertToldOfRefusal(() -> login._ProgressDialog);
+        }
+        // The fields keep what was typed, so pressing the button again is enough to log in.
+        click(login, R.id.btn_login);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LICAgentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
     public void anOperatorAlreadyLoggedInGoesStraightToTheDashboard() throws Exception {
         // Logging in first stores a session. Opening LoginActivity again then starts the dashboard
         // and finishes itself.
